Trace sections can crash the app when their name is long. The platform's Trace.beginSection accepts names of at most 127 characters and throws IllegalArgumentException for anything longer while tracing is active. So a caller that builds a section name from a class name, URL or event description can crash during profiling. When that happens, the begin and end calls also stop pairing up as the helper's comment promises. Long names should be shortened to fit the platform limit rather than throwing, so that tracing never changes whether the app works.

beginTraceSection is a thin wrapper. When the yj.a check passes, it hands the caller's string straight to Trace.beginSection. endTraceSection uses the same check before calling Trace.endSection. The doc comment promises that a begin and its end either both run or are both skipped. The wrapper adds nothing between the caller and the platform, so whatever the platform rejects reaches the caller unchanged.

The platform does reject things. Trace.beginSection checks the name length when the app trace tag is enabled and throws IllegalArgumentException if the name is longer than 127 characters. That check only runs while tracing is being captured. In normal use the call does nothing, so the problem stays hidden until someone starts a profiling session. At that point a code path that works everywhere else starts throwing out of what should be a harmless instrumentation call. Section names are often built from class names, request paths or similar strings, and these easily run past 127 characters.

The failure also breaks the promise in the comment. If the begin throws and the caller has wrapped its work in try/finally, the finally still calls endTraceSection. That end has no matching begin. If the caller has no finally, the exception escapes into unrelated code. In neither case do "both run or both skipped" hold any more. So the fix is about correctness of the helper's own contract, not only about avoiding a crash.

I want a long name to still produce a section, cut down to the first 127 characters. A shortened name is still recognisable in a trace viewer, and this keeps begin and end paired. I considered skipping the section entirely when the name is too long. That would bring back the pairing problem in a new form: the caller's endTraceSection would still run and close whatever section is open on the thread, which might belong to someone else. Catching the IllegalArgumentException and ignoring it has the same flaw, and it also hides the reason.

I will keep the limit in a named constant next to the helper, so the number 127 is not buried in the method body. The shortening goes into a small package-private method so a test can reach it directly without enabling tracing. It returns the name untouched when it already fits, so short names are passed on exactly as today.

There is one subtle edge. Cutting at a fixed index can split a surrogate pair, for example when an emoji sits at positions 126 and 127. The result would then end in a lone high surrogate. That would not crash, but it would show as garbage in the trace. When the last kept character is a high surrogate and the next one is its low surrogate, I move the cut one character earlier, so the name ends on a whole code point.

A null name needs care so that nothing changes for it. Today Trace.beginSection receives null and fails only when it actually inspects the name. If the shortening method called length() on null unconditionally, it would throw whenever the yj.a check passes, even with tracing off, and that would be a new failure. So a null name is returned as it is and reaches Trace exactly as before.

Some examples. "Load" has 4 characters, so it is returned unchanged and the platform gets "Load", same as now. A name of 200 'a' characters today throws IllegalArgumentException during a trace capture. With the change, Trace receives the first 127 'a' characters and the section opens normally. A 127-character name passes through untouched because the check is less-than-or-equal. A 128-character name loses its last character. If characters 126 and 127 (zero-based) form one emoji, the cut moves to 126, giving 126 characters.

endTraceSection needs no change. It takes no name, and its guard already matches the begin's. The begin's doc comment does need updating: with the shortening in place its pairing claim becomes true, and it should say why. The thread-affinity remark stays as it is.

A test should call the shortening method directly. It should cover a short name returned as the same instance, a name of exactly 127 characters kept whole, a name of 128 characters cut to 127, a long name whose cut falls inside a surrogate pair coming back as 126 characters that do not end in a high surrogate, and null coming back as null.

@@ -142,13 +142,38 @@
     }
 
     /**
+     * Longest section name that Trace.beginSection accepts; a longer one makes it throw
+     * IllegalArgumentException while tracing is enabled.
+     */
+    private static final int MAX_TRACE_SECTION_NAME_LENGTH = 127;
+
+    /**
      * Uses the same yj.a test as endTraceSection, so a begin and its end either both run or are
-     * both skipped. Trace requires the section to be ended on the thread that began it.
+     * both skipped. A name longer than the platform limit is shortened instead of making Trace
+     * throw, which keeps that pairing intact. Trace requires the section to be ended on the
+     * thread that began it.
      */
     public static void beginTraceSection(String sectionName) {
         if (yj.a >= 18) {
-            Trace.beginSection(sectionName);
-        }
+            Trace.beginSection(truncateSectionName(sectionName));
+        }
+    }
+
+    /**
+     * Returns the name unchanged when it fits the limit, otherwise its first 127 chars. A cut that
+     * would fall between the two halves of a surrogate pair moves one char earlier, so the name
+     * never ends in half a character. A null name is returned as it is and reaches Trace as before.
+     */
+    static String truncateSectionName(String sectionName) {
+        if (sectionName == null || sectionName.length() <= MAX_TRACE_SECTION_NAME_LENGTH) {
+            return sectionName;
+        }
+        int end = MAX_TRACE_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(sectionName.charAt(end - 1))
+                && Character.isLowSurrogate(sectionName.charAt(end))) {
+            end--;
+        }
+        return sectionName.substring(0, end);
     }
 
     /**
